persist() is meant to save PTS records, but today it only updates rows that already exist. When an entity's `_id` has no row in `pts`, the UPDATE matches nothing and the Completable still completes normally. The record is silently lost, and a later loadPtsById for that id returns an empty list. persist should save every entity it is given: existing rows are updated and missing ones are created, all in the same single transaction so that a failing batch still rolls back completely. insertIds and its -1 reporting for ignored rows must stay as they are.

Today persist opens a transaction, hands the whole vararg array to updateAdapter.handleMultiple and commits. The adapter's statement is "UPDATE OR ABORT `pts` SET ... WHERE `_id` = ?", with parameter 11 bound to the entity's own id. The comment on that statement already says the important part: an entity whose id matches no row changes nothing and raises no error. So persist has two outcomes for a new entity, and neither is what the name promises. It does not write the row, and it does not tell the caller that it skipped it.

The cause is that handleMultiple only returns a summed count of affected rows, and persist discards even that. Nothing in the method ever asks whether a given entity actually reached the table.

Here is a concrete case. The table is empty and persist is called with a single entity whose id is 5. The UPDATE binds 5 into the WHERE clause, matches zero rows, the transaction commits an empty change, and the Completable completes. A following loadPtsById(5) then runs "SELECT * FROM pts WHERE _id = ?" and returns an empty list. In the other case, row 5 already exists with color "red" and persist gets the same id with color "blue". That works today and must keep working: the UPDATE matches one row and rewrites the color.

I want persist to behave like a save. It should update each entity first. If the update reports zero changed rows, it should insert that entity through the existing insertionAdapter, inside the same transaction that persist already opens. EntityDeletionOrUpdateAdapter.handle returns the affected-row count for a single entity, and EntityInsertionAdapter.insert writes a single entity. Both come from the Room adapters this class already holds, so no new machinery is needed. The loop replaces the one handleMultiple call. With it, the first example ends with row 5 present and loadPtsById(5) returning one entity. The second example is unchanged, because handle returns 1 and the insert branch is never taken.

I considered a few other routes and rejected them. An INSERT OR REPLACE statement would resolve an existing `_id` by deleting the old row and inserting a fresh one. That can fire delete-side foreign key actions on rows that reference `pts`, which an in-place update never does. SQLite's ON CONFLICT DO UPDATE upsert syntax is not available on every SQLite version that Android devices ship, so I do not want the DAO to depend on it. Inserting first and updating when insertAndReturnIdsList gives -1 is also weaker. That -1 is reported for any constraint that OR IGNORE swallows, not only a clash on `_id`. An entity rejected for another reason would then fall through to an UPDATE that might not match anything either. The zero count from the UPDATE, on the other hand, means exactly "no row with this id". Updating first also keeps the common case, an existing row, at one statement per entity.

I deliberately leave insertIds alone. Its contract is that ignored rows come back as -1 in argument order, and callers may rely on that to detect existing ids. Changing it into a save would break that. The Database_Impl side only constructs PtsDao and asks for getRequiredConverters, and neither is touched here.

The transaction guarantees have to carry over unchanged in spirit. Every handle and insert call runs between beginTransaction and setTransactionSuccessful. If the third entity's UPDATE throws because of OR ABORT, or if anything else throws, endTransaction runs without the success flag. That undoes the first two entities whether they were updated or freshly inserted. I will state this in the comment above the loop, since the old comment only talked about updates.

Some edge cases need thought. An empty array skips the loop and commits nothing, exactly as handleMultiple did. If the same id appears twice in one batch and the row does not exist yet, the first occurrence updates zero rows and is inserted. The second occurrence then matches that new row and updates it, so the last value wins. Today both occurrences are lost. A null element in the array still fails inside bind, as it does now, and the transaction rolls back.

There is one narrower case. If an entity's id is absent but the INSERT OR IGNORE is skipped because of some other constraint, the row is still not written and no error surfaces. I keep OR IGNORE because the insertion adapter is shared with insertIds and its statement text must not change. I will record this case in the comment on createQuery so the remaining silent path is documented rather than hidden.

Several comments become false or incomplete and need mending. The file header says entities are changed with an UPDATE and that both write methods reuse the two adapters. It should now say that persist tries the UPDATE and falls back to the INSERT. The UPDATE adapter's createQuery comment ends by saying an unmatched entity changes nothing. That is still true of the statement itself but no longer of persist, so it should add that the zero count is what triggers the insert. The javadoc on the database field says the transactions in insertIds and persist cover every statement the adapters run. That remains true, and I will extend it to mention the fallback inserts explicitly. The INSERT's OR IGNORE comment only talks about insertAndReturnIdsList. It should note that persist reaches this statement only for ids that matched no row.

Performance is not a real concern. handle acquires the adapter's shared statement on each call and releases it afterwards, the same pattern handleMultiple uses internally. Everything runs inside one transaction, so there is no per-statement commit cost.

A test should pin down several things. First, persisting into an empty table creates the row, and loadPtsById returns it with every nullable column intact, including a null engine volume. Second, persisting an existing id updates it in place and does not add a second row. Third, a mixed batch of one existing and one new entity leaves both rows with the new values. Fourth, an exception partway through a batch leaves neither inserted nor updated rows behind. Finally, insertIds with an existing id still reports -1 in that slot, to prove its behaviour did not drift.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads rows of the `pts` table through Room. Entities are written with a prepared
  * INSERT OR IGNORE, changed with an UPDATE matched on `_id`, and read back with a SELECT by `_id`.
- * The constructor builds two statement adapters once, and both write methods reuse them; both bind
- * the same ten columns in the same order. Nothing touches the database until the returned RxJava
+ * persist saves an entity whether or not its row exists yet: it tries the UPDATE first and falls
+ * back to the INSERT when no row matched. The constructor builds two statement adapters once, and
+ * the write methods reuse them; both adapters bind the same ten columns in the same order.
+ * Nothing touches the database until the returned RxJava
  * type is subscribed. Each write runs inside its own transaction, which rolls back if the adapter
  * throws.
  */
@@ -27,7 +29,8 @@
 public final class PtsDao extends PtsRepository {
     /**
      * Shared by both adapters and the read query. The transactions opened on it in insertIds and
-     * persist cover every statement the adapters run during that call.
+     * persist cover every statement the adapters run during that call, including the inserts that
+     * persist falls back to for entities whose row does not exist yet.
      */
     private final RoomDatabase database;
     private final EntityInsertionAdapter<PtsEntity> insertionAdapter;
@@ -94,7 +97,9 @@
                 // OR IGNORE skips a row that breaks a constraint, such as an existing `_id`,
                 // instead of failing. insertAndReturnIdsList then reports -1 in that row's slot.
                 // For example, inserting two entities where the first id already exists yields -1
-                // as the first element.
+                // as the first element. persist reaches this statement only for an entity whose
+                // `_id` matched no row, so there the id cannot clash; any other constraint can
+                // still make the row be skipped without an error.
                 return "INSERT OR IGNORE INTO `pts` (`_id`,`transport_id`,`number`,`issue_date`,`engine_model`,`engine_number`,`engine_volume`,`color`,`gross_weight`,`unladen_weight`) VALUES (?,?,?,?,?,?,?,?,?,?)";
             }
         };
@@ -154,7 +159,8 @@
             public String createQuery() {
                 // OR ABORT makes a constraint failure throw. Because persist then never calls
                 // setTransactionSuccessful, the whole batch rolls back. An entity whose id matches
-                // no row changes nothing and raises no error.
+                // no row changes nothing here and raises no error; the statement then reports zero
+                // changed rows, and persist inserts that entity instead.
                 return "UPDATE OR ABORT `pts` SET `_id` = ?,`transport_id` = ?,`number` = ?,`issue_date` = ?,`engine_model` = ?,`engine_number` = ?,`engine_volume` = ?,`color` = ?,`gross_weight` = ?,`unladen_weight` = ? WHERE `_id` = ?";
             }
         };
@@ -265,10 +271,16 @@
             public Void call() throws Exception {
                 database.beginTransaction();
                 try {
-                    // handleMultiple binds and runs the UPDATE once per entity inside this
-                    // transaction. A failure on the third entity therefore also undoes the first
-                    // two.
-                    updateAdapter.handleMultiple(entities);
+                    // Each entity is updated first. When its id matches no row, the UPDATE changes
+                    // nothing and reports zero rows, so the entity is inserted instead; persist
+                    // therefore saves new entities as well as existing ones. Everything runs
+                    // inside this one transaction, so a failure on the third entity also undoes
+                    // the first two, whether they were updated or inserted.
+                    for (PtsEntity entity : entities) {
+                        if (updateAdapter.handle(entity) == 0) {
+                            insertionAdapter.insert(entity);
+                        }
+                    }
                     database.setTransactionSuccessful();
                 } finally {
                     database.endTransaction();
